The invoker tests only ever use classes that declare their methods directly, so nothing checks what happens when the method comes from a superclass. Components are often subclasses, and a lookup that only searched the declared methods would pass every current test. Invoking a method other than Target.call is also untested. I want cases that pin down three things: lookup and invocation through inherited methods, that invocation calls the overload the lookup prefers, and that the "method not found" message names the class actually passed in. No test should depend on which tests ran before it.

Today there are two tests. The first asks getSuperFirstMethod for "run" and "check" on Overloads. It checks that the session-and-params signature is preferred, and that without it a public method wins over a private one. The second invokes Target.call with loosely typed parameters and checks the conversion of each argument. It also checks the error message for an unknown method name. Every class involved declares the methods itself.

The name getSuperFirstMethod strongly suggests that the lookup also searches the class hierarchy. The tests never exercise that. A component written as a subclass of a shared base is the natural case for such an invoker. A lookup that only read the declared methods of the given class would still pass everything that is tested now. So that is the gap I want to close first.

I add two empty subclasses next to the classes they extend. SubTarget extends Target and declares nothing, so call is reachable only through the superclass. ChildOverloads extends Overloads and declares nothing. The existing Overloads fixtures stay as they are, because the first test depends on their exact shape. Changing them would weaken what that test already pins.

In the lookup test I repeat the two preference checks against ChildOverloads. The expectations stay the same: run still resolves to (ServiceSession, JSONObject), and check still resolves to (Item). For check there are two cases. If the lookup probably walks superclasses with the declared methods, it sees the private check(String) and has to prefer the public one. If it uses public methods only, the private one never shows up. Either way the answer is Item, so the assertion is sound without knowing the internals. I also assert that getSuperFirstMethod(SubTarget.class, "call") returns a method whose declaring class is Target. That says plainly that the match comes from the superclass.

For invocation there is a test-order problem. The existing test registers the Special deserializer on the global DeserializerConfig inside its own body, and its comment notes that the registration stays for every later test. A new test that invokes call with a "special" value would pass or fail depending on whether that test ran first. JUnit Jupiter does not promise an order. So I move the registration and the parameter JSON into one private helper. Both tests that invoke call use it, and the registration moves with the comment that explains it.

Putting the same put in the new test would also work, but it would copy the lambda and the long JSON literal. The two copies could then drift apart. In the existing test, the comment about loose values stays next to the line that now calls the helper. Its assertions are unchanged, so nothing it checks becomes looser.

The new inheritance test invokes "call" on a SubTarget with the helper's parameters. Under a declared-only lookup it would throw "组件【SubTarget】中未找到方法【call】". Under the intended behaviour it returns the same list as for Target. I check that "x", "5" and 7 come back as "x", Integer 5 and Long 7, that the items list holds an Item with code "A", and that the special argument reads "by deserializer t". That shows the converted parameters are identical when the method is inherited. The same test then invokes "nope" on a SubTarget and expects "组件【SubTarget】中未找到方法【nope】". The existing comment says the message uses the component's simple class name, which is probably the runtime class of the object passed in, not Target. This case is where the two would differ.

The third test covers dispatch. Only call has ever been invoked, and it has a single overload, so nothing shows that invoke uses the method the lookup chooses. I invoke "check" on Overloads with {"item":{"code":"C","qty":"3"}}. The lookup picks check(Item). As call already shows, each argument is probably read from the key with the same name as its parameter, so the result should be an Item with code "C". Its qty should be Integer 3, converted from the string "3" inside the nested object. If invoke picked the private check(String) instead, the result would be a String or a conversion failure, not an Item. I repeat the call on ChildOverloads to tie dispatch and inheritance together.

I deliberately do not invoke "run". The session-and-params overload would need a session from somewhere, and I have no basis here for asserting what the invoker passes. Guessing would give a brittle test. I also leave out the case of missing parameter keys, because call's Special deserializer would get a null object, and that is not this change's concern.

No new imports are needed. JSON, JSONObject, List, assertThat and assertThatThrownBy are all imported already. invoke is already called with a component, a method name and a JSONObject, and its result is cast to List<Object> under the same unchecked suppression. The new tests declare throws Exception, as the existing one does.

What the tests pin down, then, is this. Inherited public methods are found, and the found method is declared on the superclass. The preferences hold unchanged on a subclass. Invocation converts arguments the same way through an inherited method. invoke runs the overload the lookup prefers. The not-found message names the class of the object passed in. With the registration inside the helper, each test sets up what it needs and the outcome no longer depends on order.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Declares nothing of its own, so call is only reachable through the superclass.
+     */
+    public static class SubTarget extends Target {
+    }
+
+    /**
      * run has a (ServiceSession, JSONObject) overload and check has none, so the two lookups test
      * the two preferences apart.
      */
@@ -65,6 +71,13 @@
         }
     }
 
+    /**
+     * Inherits run and check from Overloads without declaring anything, so the lookup must reach
+     * into the superclass to find either of them.
+     */
+    public static class ChildOverloads extends Overloads {
+    }
+
     @Test
     void methodLookupPrefersTheCommonSignatureThenAPublicMethod() {
         BaseInvoker invoker = new BaseInvoker();
@@ -72,17 +85,28 @@
         assertThat(invoker.getSuperFirstMethod(Overloads.class, "run").getParameterTypes()).containsExactly(ServiceSession.class, JSONObject.class);
         // With no such signature, the public check(Item) is taken over the private check(String).
         assertThat(invoker.getSuperFirstMethod(Overloads.class, "check").getParameterTypes()).containsExactly(Item.class);
+        // A subclass that declares nothing itself gets the same choices from the inherited methods.
+        assertThat(invoker.getSuperFirstMethod(ChildOverloads.class, "run").getParameterTypes()).containsExactly(ServiceSession.class, JSONObject.class);
+        assertThat(invoker.getSuperFirstMethod(ChildOverloads.class, "check").getParameterTypes()).containsExactly(Item.class);
+        assertThat(invoker.getSuperFirstMethod(SubTarget.class, "call").getDeclaringClass()).isEqualTo(Target.class);
+    }
+
+    /**
+     * Registers the Special deserializer and returns loosely typed parameters for Target.call. This
+     * registers on the global instance, so it stays in place for every later test in the same JVM;
+     * every test that invokes call goes through here, so none depends on the order the tests run in.
+     */
+    private static JSONObject looseCallParams() {
+        DeserializerConfig.getGlobalInstance().put(Special.class, json -> new Special("by deserializer " + json.getString("text")));
+        return JSON.parseObject("{\"s\":\"x\",\"i\":\"5\",\"l\":7,\"d\":1700000000000,\"o\":{\"k\":1},\"a\":[1,2],"
+                + "\"items\":[{\"code\":\"A\",\"qty\":2}],\"item\":{\"code\":\"B\"},\"special\":{\"text\":\"t\"}}");
     }
 
     @Test
     void invokeConvertsEachParameterByItsDeclaredType() throws Exception {
-        // This registers on the global instance, so it stays in place for every later test in the
-        // same JVM.
-        DeserializerConfig.getGlobalInstance().put(Special.class, json -> new Special("by deserializer " + json.getString("text")));
         // The values are given loosely: "5" must become Integer 5, 7 must become Long 7, and the
         // epoch milliseconds must become a Date.
-        JSONObject params = JSON.parseObject("{\"s\":\"x\",\"i\":\"5\",\"l\":7,\"d\":1700000000000,\"o\":{\"k\":1},\"a\":[1,2],"
-                + "\"items\":[{\"code\":\"A\",\"qty\":2}],\"item\":{\"code\":\"B\"},\"special\":{\"text\":\"t\"}}");
+        JSONObject params = looseCallParams();
         @SuppressWarnings("unchecked")
         List<Object> args = (List<Object>) new BaseInvoker().invoke(new Target(), "call", params);
 
@@ -96,4 +120,30 @@
         // An unknown method name throws with the component's simple class name in the message.
         assertThatThrownBy(() -> new BaseInvoker().invoke(new Target(), "nope", params)).hasMessage("组件【Target】中未找到方法【nope】");
     }
+
+    @Test
+    void invokeFindsAMethodDeclaredOnTheSuperclass() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Object> args = (List<Object>) new BaseInvoker().invoke(new SubTarget(), "call", looseCallParams());
+
+        // The inherited method converts exactly as it does when called on Target itself.
+        assertThat(args.subList(0, 3)).containsExactly("x", 5, 7L);
+        assertThat(args.get(6)).asList().singleElement().isInstanceOf(Item.class).hasFieldOrPropertyWithValue("code", "A");
+        assertThat(((Special) args.get(8)).text).isEqualTo("by deserializer t");
+
+        // The message names the class of the component handed in, not the class declaring call.
+        assertThatThrownBy(() -> new BaseInvoker().invoke(new SubTarget(), "nope", looseCallParams())).hasMessage("组件【SubTarget】中未找到方法【nope】");
+    }
+
+    @Test
+    void invokeCallsTheMethodTheLookupPrefers() throws Exception {
+        // check has no session-and-params overload, so the public check(Item) is called; its one
+        // parameter is read from the "item" key and converted, "3" becoming Integer 3.
+        JSONObject params = JSON.parseObject("{\"item\":{\"code\":\"C\",\"qty\":\"3\"}}");
+        assertThat(new BaseInvoker().invoke(new Overloads(), "check", params)).isInstanceOf(Item.class)
+                .hasFieldOrPropertyWithValue("code", "C").hasFieldOrPropertyWithValue("qty", 3);
+        // The same holds on a subclass that only inherits check.
+        assertThat(new BaseInvoker().invoke(new ChildOverloads(), "check", params)).isInstanceOf(Item.class)
+                .hasFieldOrPropertyWithValue("code", "C");
+    }
 }
